The scroll bar's auto-hide timer runs on the wall clock. If the device clock is set back, for example by a time sync or by the user, right after a scroll, the bar stays on screen until the clock catches up again. That can take minutes or hours. Auto-hide should depend only on how much real time has passed since the latest scroll, whatever happens to the system clock.

Today `checkForScrolling` stamps `lastScrollTime` with `System.currentTimeMillis()` whenever the slider start moves. `isBarNeeded` then keeps the bar while `System.currentTimeMillis() - lastScrollTime < AUTO_HIDE_DELAY`. That difference is only elapsed time if the wall clock runs forward steadily, and on a phone it does not have to. Take a scroll stamped at wall time T, followed by the clock being set back one hour. The next frame computes roughly -3,600,000 ms, which is below 1000, so the bar stays visible for a whole hour. A forward jump does the opposite and hides the bar in the middle of a scroll. That case is milder, because the next slider change stamps a fresh time.

The right clock here is `System.nanoTime()`, which is monotonic and meant for measuring intervals. Another option is to keep the wall clock and treat a negative difference as "expired". That still breaks on forward jumps, and it piles special cases onto a value that is simply the wrong kind of time. With `nanoTime` the stored stamp becomes nanoseconds. I keep `AUTO_HIDE_DELAY` in milliseconds and convert the elapsed difference through one small helper, so `isBarNeeded` still reads as a comparison in milliseconds. Its 5000/5800/6000 ms example stays true as elapsed time.

The catch is the sentinel. `onAppear` sets `lastScrollTime = 0` to mean "long ago", and that only works for the wall clock. `nanoTime` has an arbitrary origin, can be negative, and on some platforms sits close to zero. Instead of adding a flag, I set the stamp a full `AUTO_HIDE_DELAY` in the past at appear time. The elapsed time then starts at exactly 1000 ms, which fails the strict `<` test, so an auto-hidden bar still starts hidden until the first real scroll. Subtracting nanoTime values stays correct even if the counter wraps, because the arithmetic is modular. The same holds for the offset stamp: now minus (t0 - D) equals (now - t0) + D. The constructor's zero is left alone. `onAppear` runs before the element is shown, and an unappeared element has nothing to draw.

Several comments become false and need mending. The class header says auto-hide compares wall-clock time, the field doc for `lastScrollTime` describes the zero sentinel, and the comment in `onAppear` talks about a zeroed timer. Nothing that callers use changes. `barPosition`, `barFactor` and `lightMode` keep their meaning, and the setters, including `setScrollEngineYio`, are unchanged.

A test should pin down three things. Right after `onAppear`, with content longer than the view and auto-hide on, the bar is not needed. After a slider change the bar is needed, and it is no longer needed once more than `AUTO_HIDE_DELAY` has passed. The decision must not depend on `System.currentTimeMillis()` at all. That is easiest to check by asserting that the elapsed-time helper grows monotonically between two calls.

@@ -3,8 +3,9 @@
  * advances the fade factor, records the time of the latest slider change and decides whether the
  * bar should show. It then rebuilds the bar rectangle from the slider and limit ranges. The
  * renderer reads the public barPosition, barFactor and lightMode fields. The bar takes no touches
- * and never performs an action. Auto-hide compares the wall-clock time of the latest slider change
- * with AUTO_HIDE_DELAY.
+ * and never performs an action. Auto-hide measures the time since the latest slider change on the
+ * monotonic System.nanoTime clock and compares it with AUTO_HIDE_DELAY, so adjustments of the wall
+ * clock don't affect it.
  */
 package yio.tro.baldeouj.menu.elements;
 
@@ -46,8 +47,8 @@
      */
     double lastSliderPosition;
     /**
-     * Wall-clock time of the latest slider change; zero after onAppear, so with auto-hide the bar
-     * starts hidden until the user scrolls.
+     * System.nanoTime() of the latest slider change. onAppear sets it a full AUTO_HIDE_DELAY in the
+     * past, so with auto-hide the bar starts hidden until the user scrolls.
      */
     long lastScrollTime;
 
@@ -84,7 +85,16 @@
         // An exact comparison, so even a tiny drift of the slider restarts the auto-hide timer.
         if (sliderPosition == lastSliderPosition) return;
         lastSliderPosition = sliderPosition;
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = System.nanoTime();
+    }
+
+
+    /**
+     * Milliseconds since the latest slider change, on a clock that never jumps. The difference of
+     * two nanoTime values stays correct even if the counter wraps around.
+     */
+    private long getMillisSinceLastScroll() {
+        return (System.nanoTime() - lastScrollTime) / 1000000L;
     }
 
 
@@ -104,7 +114,7 @@
         if (!autoHideEnabled) return true;
         // For example, a scroll at 5000 ms keeps the bar shown at 5800 ms (800 < 1000) and hides
         // it from 6000 ms on.
-        return System.currentTimeMillis() - lastScrollTime < AUTO_HIDE_DELAY;
+        return getMillisSinceLastScroll() < AUTO_HIDE_DELAY;
     }
 
 
@@ -186,10 +196,11 @@
 
     @Override
     public void onAppear() {
-        // The zeroed timer hides an auto-hidden bar until the first real scroll, and the current
-        // slider start is recorded so that the starting position doesn't count as one.
+        // Stamping the last scroll a full AUTO_HIDE_DELAY ago hides an auto-hidden bar until the
+        // first real scroll, and the current slider start is recorded so that the starting
+        // position doesn't count as one.
         barFactor.reset();
-        lastScrollTime = 0;
+        lastScrollTime = System.nanoTime() - AUTO_HIDE_DELAY * 1000000L;
         if (scrollEngineYio != null) {
             lastSliderPosition = scrollEngineYio.getSlider().a;
         }
